The shared page widgets let down people who use a screen reader or a large system font. Page and dialog titles are announced as plain text, so there is no jumping between headings, and the back arrow and the wide buttons are not announced as buttons. A wide button has a fixed height, so a label that wraps is cut off. Long dialog text can squeeze out the buttons below it.

Titles should count as headings, tappable parts as buttons, and wide buttons should grow with their label, keeping a small margin around it. Dialogs also need a way to take their buttons separately from the text, so that the text scrolls while the buttons stay on screen. Dialogs written the present way must keep compiling and keep their layout.

The widgets set their sizes and colours carefully, but they tell assistive technology very little, and two of them assume that text stays small. These are two sides of one need: a page built from these parts should work for someone who listens to it and for someone who reads it with enlarged type. Because the parts are shared, solving it here spares each page from solving it again.

I start with the titles. PageHeader, ScreenTitle and the dialog card each draw the title with a bold Text and a larger font size. That makes a heading for the eye only. A screen reader gets a plain text node, so a user who moves by headings finds nothing to land on. The heading property in Compose semantics exists for exactly this and changes nothing on screen.

Three places need the same semantics, so I put them in one small private Modifier extension, asHeading, and apply it to all three titles. Writing the semantics block out each time would also work, but a helper with a name says why the modifier is there. In ScreenTitle it follows the existing padding, which keeps its values, so the title stays where it is.

Next come the tappable parts. The back arrow sits in a Box with a bare clickable, and WideButton does the same. A bare clickable gives the node a click action but no role, so a screen reader can say that it can be activated without calling it a button. clickable accepts a role, and passing Role.Button is enough. The arrow keeps its content description, and the click still calls onBack as it does now.

I could swap WideButton for the Material button instead, which brings a role with it. That would also bring its own shape, colours, padding and elevation, all of which I would have to override to get back to the present look. Keeping the Box and giving it the missing role is the smaller and more predictable step.

The fixed height is the more visible defect. WideButton uses height(48.dp), so its content can never be taller than 48dp, and clip cuts whatever passes the edge. Take a label that wraps to two lines at a font scale of 2. The 15sp text is then about 30dp per line under linear scaling, so two lines need at least 60dp. Today the box stays at 48dp and part of the label is lost.

With heightIn(min = 48.dp) the same label makes the button grow. I add 8dp of vertical padding inside, so the two lines from the example give at least 76dp, with the whole label readable. A single line at the normal scale probably measures around 24dp with the ambient line height. With 16dp of padding that is about 40dp, so the minimum still decides and the button stays 48dp tall.

The horizontal padding of 12dp is a visible choice too. Today a long label can run right up to the rounded corners. With the margin it wraps a little earlier, and since the button can now grow, wrapping does no harm. The padding has to come after clickable in the modifier chain, so that it lies inside the pressed area and inside the fill. A wrapped label also needs TextAlign.Center, because contentAlignment only centres the text block as a whole and leaves a shorter second line at the start edge.

The dialog needs more thought. The card is a plain Column, and its content holds both the text and the buttons. A Column measures unweighted children in order and gives each one only the height that is left. When the text is long, it takes that height first and the buttons after it get little or nothing. The user then faces a dialog whose choices cannot be reached, and enlarged type makes that happen with much shorter text.

The obvious answer is to put verticalScroll on the whole card, but I reject it for two reasons. It would scroll the buttons out of sight along with the text. Worse, a scrolling Column measures its children with unbounded height, and a caller that already puts a lazy list or its own vertical scroll in the content would then fail at measurement. I do not know that any caller does so, but the present signature allows it, and that still has to be checked before anyone changes the behaviour under existing dialogs.

So the present form of PanelDialog keeps its signature and its layout, and a second form takes the buttons in their own actions slot. Adding an optional parameter to the present function would be awkward in either position. Placed last, it would capture the trailing lambda that callers most likely use for the content. Placed before the content, it would break a call that passes the content by position. An overload with a required fourth parameter avoids both, since the number of arguments settles which form is meant. Both forms draw through one private DialogCard, so the title, corners and padding cannot drift apart.

In the new form the text sits in a Column with weight(1f, fill = false) and a vertical scroll. The weight means that the title, the gaps and the buttons are measured first and the text receives what remains. Suppose 560dp are available, the text needs 600dp, the title is 24dp and the buttons take 108dp. Today's card has 40dp of padding, the title and a 12dp gap, which leaves 484dp, and the text uses all of it. In the new form a further 16dp gap and the 108dp of buttons are set aside first, so the text scrolls within 360dp and the buttons remain whole.

fill = false matters for the short case. With 80dp of text, the same dialog measures 280dp in total and the card wraps around it, where a filling weight would stretch every dialog to the full height. One limit remains: if the title and buttons alone outgrow the window, the text area shrinks to nothing. That takes an extreme combination, and the remedy there is a shorter title or fewer buttons.

A Compose test should pin down the semantics first: each of the three titles carries the heading property, and the back arrow and both button styles report the button role and still run their click handlers. For layout, a short label should give a height of exactly 48dp at font scale 1, and a wrapping label at scale 2 should give a taller button. For the dialog, long text in the new form should leave the action buttons displayed and clickable, short text should leave the card smaller than the window, and a three-argument call should still lay out its content without any scrolling of its own. Existing dialogs gain the heading, but the pinned buttons only reach those that hand their buttons over separately, so moving the long ones across is a follow-up in the pages themselves.

@@ -2,7 +2,9 @@
  * Shared Compose building blocks for the pages: a full-screen scaffold, headers, wide buttons, a
  * dialog card, text styles and haptic feedback. PageScaffold links HapticFeedback to the screen:
  * each composition stores its view, so perform acts on the page composed last. All colours and
- * shapes come from ColorPalette and AppTheme.
+ * shapes come from ColorPalette and AppTheme. For screen readers, titles are headings and tappable
+ * parts are buttons; for large font sizes, wide buttons grow with their label and a dialog can
+ * scroll its text above fixed buttons.
  */
 package common
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -31,7 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -52,10 +61,10 @@
 fun PageHeader(title: String, onBack: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         // The 44dp box gives the arrow a touch target larger than the icon itself.
-        Box(Modifier.size(44.dp).clickable { onBack() }, contentAlignment = Alignment.Center) {
+        Box(Modifier.size(44.dp).clickable(role = Role.Button) { onBack() }, contentAlignment = Alignment.Center) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = ColorPalette.textPrimary())
         }
-        Text(title, color = ColorPalette.textPrimary(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(title, Modifier.asHeading(), color = ColorPalette.textPrimary(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -64,7 +73,7 @@
 fun ScreenTitle(title: String) {
     Text(
         title,
-        Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+        Modifier.padding(horizontal = 20.dp, vertical = 16.dp).asHeading(),
         color = ColorPalette.textPrimary(),
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
@@ -80,27 +89,66 @@
     WideButton(text, ColorPalette.surfaceAlt(), ColorPalette.textPrimary(), onClick)
 
 /**
- * Full width and 48dp tall. clip comes before background and clickable, so both the fill and the
- * press ripple keep the rounded corners.
+ * Full width and at least 48dp tall; a label that wraps, through its length or a large font size,
+ * makes the button taller. clip comes before background and clickable, so both the fill and the
+ * press ripple keep the rounded corners. The padding comes last, so it lies inside the pressed area.
  */
 @Composable
 private fun WideButton(text: String, background: Color, color: Color, onClick: () -> Unit) {
     Box(
-        Modifier.fillMaxWidth().height(48.dp).clip(AppTheme.cardShape()).background(background).clickable { onClick() },
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(AppTheme.cardShape())
+            .background(background)
+            .clickable(role = Role.Button) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // contentAlignment centres the text block; textAlign centres the lines within it.
+        Text(text, color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
 }
 
-/** A dialog card with a title; the content holds the text and the buttons. */
+/**
+ * A dialog card with a title; the content holds the text and the buttons. Nothing scrolls here, so
+ * this form suits content that is short or brings its own scrolling.
+ */
 @Composable
-fun PanelDialog(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun PanelDialog(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) =
+    DialogCard(title, onDismiss, content)
+
+/**
+ * A dialog card for text of any length: [content] scrolls when it does not fit, and the buttons in
+ * [actions] stay in place below it. The content must not scroll vertically by itself.
+ */
+@Composable
+fun PanelDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DialogCard(title, onDismiss) {
+        // The weight makes the card measure the buttons first and leave the rest to the text;
+        // fill = false keeps the card small when the text is short.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        Spacer(Modifier.height(16.dp))
+        actions()
+    }
+}
+
+/** The card shared by both forms of PanelDialog. */
+@Composable
+private fun DialogCard(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
         // Clip comes before background and padding, so the surface fill follows the 16dp corners
         // and the padding sits inside it.
         Column(Modifier.fillMaxWidth().clip(AppTheme.shape).background(ColorPalette.surface()).padding(20.dp)) {
-            Text(title, color = ColorPalette.textPrimary(), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(title, Modifier.asHeading(), color = ColorPalette.textPrimary(), fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
             content()
         }
@@ -136,3 +184,6 @@
 
 /** The first [maxChars] characters of [text], for the avatar. */
 fun abbreviate(text: String, maxChars: Int): String = text.trim().take(maxChars)
+
+/** Marks a title as a heading, so screen reader users can jump to it. */
+private fun Modifier.asHeading(): Modifier = semantics { heading() }
